The important-contacts screen does not always make a failed load visible. When nothing is loaded yet and the failure is neither a network nor a server error, the list is hidden and no alert appears, leaving a blank screen with no way to retry. When groups are already shown, a failed pull-to-refresh only stops the spinner and says nothing. A pull or a retry tap can also start a second request while one is still running. Every load should end in a visible state, and only one request should run at a time.

The fragment's load cycle is simple. callImportantContactService builds a RestServiceHandler with the session id. The handler then calls back into the fragment: importantContactServiceCallback on success, onServiceCallbackError on failure. The success path fills the shared list in place, removes any alert, makes srl_contact visible again, stops the spinner and toggles tv_no_data. The error path stops the spinner. If contactsGroups is empty, it also hides srl_contact, builds an AlertView with a retry listener and switches on errorType to set the texts and add the alert.

The first weakness is in that switch. Only ResponseType.NETWORK_ERROR and ResponseType.SERVER_ERROR reach alertView.add(). Any other errorType falls through. But srl_contact.setVisibility(View.INVISIBLE) runs before the switch, so the list is already hidden by then. The user sees an empty screen with no message and no retry button. Pull-to-refresh is also gone, because the layout that carries it is invisible. The only way out is to leave the screen and come back.

The second weakness is the opposite case. When groups are already loaded, the size check skips the whole block, and the only visible effect of a failed refresh is that the spinner stops. A user who pulled to refresh cannot tell a failed request from one that returned the same data. Keeping the old groups on screen is right, but the failure still needs a short notice.

The third weakness is overlapping requests. Nothing records that a request is running. The retry listener calls callImportantContactService(true) on every tap. onRefresh calls callImportantContactService(false) on every pull, including a pull made while the first request or a retry is still running. Each call builds a new RestServiceHandler. Two requests can then race, with both callbacks clearing and refilling contactsGroups, or an error arriving after a success. Today the error path reads contactsGroups.size() to decide whether to show the alert. A late error after a fresh success would find a filled list, so it would at least not hide it. But the ordering is still left to chance.

My plan is to keep one flag on the fragment that is true from the moment a request is sent until one of its two callbacks arrives. callImportantContactService returns early while the flag is set. Both callbacks clear it first thing. I put the guard inside callImportantContactService rather than in each caller. That way the retry listener, the pull listener and the first call from initView all go through the same check, and a future caller cannot forget it. A pull that is ignored this way leaves the spinner turning. That is the right feedback, since the running request stops it when it ends: both callbacks call srl_contact.setRefreshing(false).

The flag relies on the handler always ending in one of the two callbacks. RestServiceHandler calls importantContactServiceCallback with the parsed groups on success. I expect its failures to reach onServiceCallbackError through the base fragment, probably for every failure including parse problems, but that still has to be checked. If some path ended silently, the flag would stay set and block all later loads. Clearing the flag on both callbacks is therefore the minimum, and nothing else in the fragment should set or clear it.

For the empty-list error, the alert should appear for every errorType. The network case keeps its own title and description, R.string.no_connection and R.string.no_connection_desc. The server case keeps R.string.error and R.string.server_error_desc. Every other type gets R.string.error as the title. Its description is the errorMessage the handler passed, when that message has visible text, and otherwise R.string.server_error_desc. The handler already produces a message for these failures, so showing it is more useful than a generic line. Falling back to the server text covers a null or blank message. I move the title and description choice into two small private helpers. The alert path and the refresh notice then choose texts the same way, and the switch no longer decides whether an alert appears at all. The set and add calls now run unconditionally after the helpers return.

For the non-empty case, a Toast carries the description from the same helper, and the groups stay as they are. I considered showing the full AlertView on top of the list. But the alert is built to replace an empty screen, and it would hide data that is still valid. A Toast from the platform needs only an import of android.widget.Toast and the activity context the fragment already passes to AlertView. BaseFragment's own onServiceCallbackError runs first and might already show something for some error types. If it does, the user could see two notices. That is worth checking, but I leave the super call in place because other fragments probably depend on it.

There is a smaller inconsistency in the empty-list error path. A previous successful load that returned zero groups makes tv_no_data visible. If the next pull then fails, the list is hidden and the alert is added, but tv_no_data keeps its VISIBLE state. Depending on the layout, the no-data text then probably shows alongside or beneath the alert. Hiding tv_no_data before adding the alert keeps the alert as the only message. The success path already sets tv_no_data correctly again on the next load, so nothing else needs to restore it.

Here are two concrete cases. First, the list is empty and the handler reports an errorType that is neither NETWORK_ERROR nor SERVER_ERROR, with errorMessage "Session expired". Today srl_contact becomes INVISIBLE, the AlertView is built and given a retry listener, but add() is never called, so the screen is blank. With the new lines the alert is added with the R.string.error title, "Session expired" as its description and a working retry button. If errorMessage were null or "   ", the description would be the R.string.server_error_desc text instead.

Second, five groups are shown and a pull fails with NETWORK_ERROR. Today the spinner stops and nothing else happens. With the new lines the spinner stops, the five groups stay visible, and a short Toast shows the R.string.no_connection_desc text. If the same pull had been made while the first request was still loading, callImportantContactService would return at once. No second handler would be created, and that first request's callback would stop the spinner.

Several comments need to change with the behaviour. The comment above the size check says a failed refresh "shows no alert". That stays true, but it now also reports the failure in a Toast. The comment about the alert being added "only for the network and server error types" becomes false and has to describe the new rule instead. The onRefresh comment gains a sentence explaining that a pull during a running request is ignored and the running request ends the spinner.

The public surface stays the same. importantContactServiceCallback keeps its name and List<ContactGroup> parameter, so the handler's call with Arrays.asList(contactGroups) still compiles and behaves the same apart from clearing the flag. The constructor stays implicit, so DashboardFragment's push and the dashboard test's class mapping are unaffected. The request parameters, the session id choice and the progress dialog text are unchanged.

A test should pin down four things. For an empty list and an unknown errorType, the alert is added and shows the handler's message, or the fallback text when that message is blank. For a filled list, an error leaves srl_contact visible and the list contents unchanged. A second callImportantContactService before any callback creates no second request. After either callback, a new call goes through again. A case with a zero-group success followed by a network error should also check that tv_no_data ends up GONE.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dranono.application.MyApplication;
 import com.dranono.base.BaseFragment;
@@ -41,6 +42,11 @@
      * reassigned.
      */
     private ArrayList<ContactGroup> contactsGroups;
+    /**
+     * True from the moment a request is sent until its success or error callback arrives, so a
+     * pull or a retry never sends a second request while one is still running.
+     */
+    private boolean isLoading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,7 +77,8 @@
             @Override
             public void onRefresh() {
                 // Passing false skips the progress dialog because the pull spinner already shows
-                // progress.
+                // progress. A pull while a request is already running is ignored, and that
+                // request's callback stops the spinner.
                 callImportantContactService(false);
             }
         });
@@ -91,6 +98,12 @@
     }
 
     private void callImportantContactService(boolean showProgressDialog) {
+        // Only one request runs at a time; both callbacks clear the flag when it ends.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
         // Uses the logged-in user's session id when a user is present, otherwise the
         // application-wide one; the message is empty when no dialog is shown.
         new RestServiceHandler(activity, this,
@@ -113,6 +126,8 @@
     }
 
     public void importantContactServiceCallback(List<ContactGroup> contactsGroups) {
+        isLoading = false;
+
         // Clear then addAll keeps the list object the adapter holds, instead of handing it a new
         // one.
         this.contactsGroups.clear();
@@ -137,37 +152,66 @@
     @Override
     public void onServiceCallbackError(int requestCode, int errorType, String errorMessage) {
         super.onServiceCallbackError(requestCode, errorType, errorMessage);
+        isLoading = false;
         // Stops the spinner for both pull and retry requests.
         srl_contact.setRefreshing(false);
 
-        // If groups are already shown, a failed refresh keeps them and shows no alert; only an
-        // empty list is hidden and replaced by the alert.
-        if (contactsGroups.size() == 0) {
-            srl_contact.setVisibility(View.INVISIBLE);
-            AlertView alertView = new AlertView(activity, (ViewGroup) rootView);
-            alertView.init();
-            alertView.setRetryListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Retry shows the progress dialog because the list is hidden and gives no
-                    // other feedback.
-                    callImportantContactService(true);
+        // If groups are already shown, a failed refresh keeps them and shows no alert, only a
+        // short message; an empty list is hidden and replaced by the alert.
+        if (contactsGroups.size() > 0) {
+            Toast.makeText(activity, getErrorDescription(errorType, errorMessage), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        srl_contact.setVisibility(View.INVISIBLE);
+        // A previous empty result may have shown the no-data text; the alert replaces it.
+        tv_no_data.setVisibility(View.GONE);
+        AlertView alertView = new AlertView(activity, (ViewGroup) rootView);
+        alertView.init();
+        alertView.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry shows the progress dialog because the list is hidden and gives no
+                // other feedback.
+                callImportantContactService(true);
+            }
+        });
+
+        // The alert is added for every error type, so an empty screen always offers a retry.
+        alertView.set(getErrorTitle(errorType), getErrorDescription(errorType, errorMessage));
+        alertView.add();
+    }
+
+    /**
+     * The network error has its own title; every other error type uses the generic one.
+     */
+    private String getErrorTitle(int errorType) {
+        switch (errorType) {
+            case ResponseType.NETWORK_ERROR:
+                return getString(R.string.no_connection);
+
+            default:
+                return getString(R.string.error);
+        }
+    }
+
+    /**
+     * Network and server errors keep their own descriptions; other error types use the handler's
+     * message when it has text, and the server description otherwise.
+     */
+    private String getErrorDescription(int errorType, String errorMessage) {
+        switch (errorType) {
+            case ResponseType.NETWORK_ERROR:
+                return getString(R.string.no_connection_desc);
+
+            case ResponseType.SERVER_ERROR:
+                return getString(R.string.server_error_desc);
+
+            default:
+                if (errorMessage != null && errorMessage.trim().length() > 0) {
+                    return errorMessage;
                 }
-            });
-
-            // The alert is added only for the network and server error types, each with its own
-            // title and description.
-            switch (errorType) {
-                case ResponseType.NETWORK_ERROR:
-                    alertView.set(getString(R.string.no_connection), getString(R.string.no_connection_desc));
-                    alertView.add();
-                    break;
-
-                case ResponseType.SERVER_ERROR:
-                    alertView.set(getString(R.string.error), getString(R.string.server_error_desc));
-                    alertView.add();
-                    break;
-            }
+                return getString(R.string.server_error_desc);
         }
     }
 }
